Schema, catalog and table filtering can only match names exactly, so it cannot drop families of names. Many databases create numbered system or temporary schemas, such as one per session, and these can't be listed ahead of time. They show up in the extracted layout and each costs a column query per table. Filter entries should accept the same wildcard syntax JDBC uses for metadata patterns, with the driver's escape for literal wildcards. Table listing should accept the same kind of filter, so unwanted tables are skipped before their columns are read.

Today the filter in `extractCatalogs` and `extractSchemas` is checked with `ArrayUtils.contains(filter, cat)` and `ArrayUtils.contains(filter, schema)`. That is an exact, case-sensitive equality test against each array entry. A caller that wants to hide system schemas has to know every name in advance. A subclass probably builds its filter from a fixed list of system names, since `extractSchemas(meta, getSystemCatalogs())` is how the layout-caching extractor calls it. Names generated at run time, like a temporary schema per session with a counter in its name, can never be listed that way.

Table listing has no filter at all. Every row of `getTableResultSet` becomes a `DataTable`. When columns are requested, every one of those tables then costs a call to `extractTableColumns`. The header comment already spells out the N+1 cost. Tables nobody wants still pay their share of it.

The wildcard syntax should be the one JDBC itself uses for metadata search patterns. The class already speaks it: `getTableResultSet` passes "%" as the table pattern. In a pattern, '%' matches any run of characters, '_' matches any single character, and the driver's `getSearchStringEscape()` makes the next character literal. Anyone writing a filter for this class already knows that syntax from the `DatabaseMetaData` calls. Full regular expressions would be more powerful. But they would make every existing entry with a dot or another metacharacter mean something new, and they would clash with the patterns the rest of the class passes to JDBC.

I could push the filtering down to the driver instead, but JDBC patterns only include names and have no way to exclude them. So the filtering stays on the client side, after the result set is read, just as it does now.

The design is two small helpers plus a private translator. `compileFilter(meta, filter)` turns the array into a list of compiled `Pattern`s. For a null or empty array it returns an empty list without touching the metadata. Otherwise it asks the driver once for the search string escape. `isFiltered(name, filter, patterns)` decides whether a name is dropped. The translator walks each entry and collects plain characters into a literal run. Before it appends ".*" for '%' or "." for '_', it flushes that run through `Pattern.quote`. An escaped character goes into the literal run, so characters in an entry are never read as regex syntax. Quoting whole runs instead of single characters also keeps surrogate pairs together. The pattern is compiled with DOTALL, so '%' also spans a newline in a name, and matching is against the whole name.

Null handling needs care to keep today's results. `rs.getString` can return null for a catalog or schema column. With the present check, a null name is dropped only when the filter array itself holds a null element, and `ArrayUtils.contains` on a null array returns false. `isFiltered` reproduces that exactly for null names by still calling `ArrayUtils.contains(filter, null)`. Null entries are skipped when compiling, so they never become patterns. A trailing escape with nothing after it is read as plain characters rather than thrown away.

In `extractCatalogs` the patterns are compiled once before the catalog loop. Each catalog is then checked with `isFiltered`. The call into `extractSchemas(meta, cat, filter)` still passes the raw array, not the compiled list. That keeps a subclass override of the protected `extractSchemas` in the call path, at the cost of compiling the filter once per catalog. It also means one `getSearchStringEscape()` call per catalog when the filter is not empty. That is cheap next to the `getSchemas` call each catalog already makes. `extractSchemas` compiles its own patterns before opening the schema result set and checks each schema name the same way.

For tables I add a five-argument `extractDataTables` that takes a table filter. The existing four-argument form now delegates to it with a null filter. The three-argument form keeps calling the four-argument one with `true` as before. The layout-caching extractor's three- and four-argument calls therefore compile unchanged. With a null table filter, `compileFilter` returns an empty list without any metadata call, so those calls get exactly the tables they get today, null-named rows included. When a table filter is given, matching names are dropped before the `DataTable` is built. Since the column loop only walks the kept set, a filtered table also never reaches `extractTableColumns`. The header comment's N+1 wording becomes "N kept tables".

A worked example helps. Take the filter {"information_schema", "sys_temp_%"} and a driver reporting the schemas "public", "information_schema" and "sys_temp_17". Today "public" and "sys_temp_17" survive, because "sys_temp_%" only equals itself. With the change, "sys_temp_17" matches the second pattern and is dropped, "information_schema" is dropped as before, and only "public" is kept. A second example is the four-argument call with the schema "app" holding tables "orders" and "audit_log". Both today and afterwards it yields two `DataTable`s, and with columns requested it makes two column queries. Passing {"audit%"} as the table filter to the new form yields only "orders" and makes one column query.

There is one visible change in meaning for existing entries. An underscore now matches any single character, so "information_schema" would also drop a schema named "informationXschema". I accept this for consistency with JDBC patterns. In practice it can only remove oddly named schemas that sit one character away from a system name. An entry that must match exactly can escape its underscore with the driver's escape string, typically a backslash. Entries with no '%' or '_' still match only the identical name, so most existing filters behave as before. Case sensitivity also stays as it is: no case folding is added, since the old check had none.

I considered matching names with the driver's own identifier case rules, such as `storesUpperCaseIdentifiers`. That would quietly change which names an existing filter catches, and the task does not ask for it.

A separate catalog filter and schema filter would also be possible, but `extractCatalogs` deliberately applies one array at both levels. The caller contract that `extractSchemas(meta, filter)` keeps shows no sign of wanting two.

Tests should pin several behaviours. Exact entries still drop only identical names. '%' at the start, middle and end works. '_' matches exactly one character and not zero. An escaped '%' or '_' is literal: with a backslash escape, "a\_b" drops "a_b" but not "axb". Regex metacharacters in an entry, such as "a.b", are literal. A null name is dropped only when the filter holds a null. A null or empty filter triggers no `getSearchStringEscape` call. A null escape from the driver leaves patterns usable. For tables, filtered tables never reach `extractTableColumns`, and the four-argument form returns the same set as before.

@@ -1,10 +1,13 @@
 /*
  * Base of the metadata extractors: it reads JDBC DatabaseMetaData result sets into DatabaseSchema
  * and DataTable sets for the connection it wraps. Schema listing either walks catalogs and the
- * schemas under each kept catalog, or lists schemas directly, and the filter names are dropped at
- * both levels. Table listing asks getTableResultSet for one schema's table rows. When requested,
- * it then calls the subclass's extractTableColumns once per table, so a schema with N tables costs
- * N+1 metadata queries. Subclasses decide whether a name goes to JDBC as a catalog or as a schema.
+ * schemas under each kept catalog, or lists schemas directly, and names matching the filter are
+ * dropped at both levels. Filter entries are JDBC-style search patterns: '%' matches any run of
+ * characters, '_' any single character, and the driver's search string escape makes either
+ * literal. Table listing asks getTableResultSet for one schema's table rows and can drop table
+ * names by the same kind of filter. When requested, it then calls the subclass's
+ * extractTableColumns once per kept table, so a schema with N kept tables costs N+1 metadata
+ * queries. Subclasses decide whether a name goes to JDBC as a catalog or as a schema.
  */
 package com.cyderel.datasource.layout;
 
@@ -16,10 +19,12 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -68,16 +73,19 @@
     }
 
     /**
-     * Each catalog not in the filter becomes a DatabaseSchema holding its own schemas, filtered by
-     * the same array. ArrayUtils.contains matches exactly and finds nothing in a null array, so a
-     * null filter drops nothing.
+     * Each catalog not matched by the filter becomes a DatabaseSchema holding its own schemas,
+     * filtered by the same array. Filter entries are read as JDBC search patterns (see
+     * compileFilter), so "sys_temp_%" drops every catalog whose name starts that way; an entry
+     * without '%' or '_' still matches only the identical name. A null or empty filter drops
+     * nothing.
      */
     protected Set<DatabaseSchema> extractCatalogs(DatabaseMetaData meta, String[] filter) throws SQLException {
         Set<DatabaseSchema> catalogs = new HashSet<>();
+        List<Pattern> patterns = compileFilter(meta, filter);
         try (ResultSet rs = meta.getCatalogs()) {
             while (rs.next()) {
                 String cat = rs.getString(COLUMN_CATALOG);
-                if (!ArrayUtils.contains(filter, cat)) {
+                if (!isFiltered(cat, filter, patterns)) {
                     DatabaseSchema catalog = new DatabaseSchema(cat);
                     catalog.setSchemaList(extractSchemas(meta, cat, filter));
                     catalogs.add(catalog);
@@ -90,12 +98,13 @@
 
     protected Set<DatabaseSchema> extractSchemas(DatabaseMetaData meta, String root, String[] filter) throws SQLException {
         Set<DatabaseSchema> schemas = new HashSet<>();
+        List<Pattern> patterns = compileFilter(meta, filter);
         // A blank root lists every schema the driver reports; a named root narrows getSchemas to
         // that catalog, and the null pattern leaves schema names unrestricted.
         try (ResultSet rs = StringUtil.isBlank(root) ? meta.getSchemas() : meta.getSchemas(root, null)) {
             while (rs.next()) {
                 String schema = rs.getString(COLUMN_SCHEMA);
-                if (!ArrayUtils.contains(filter, schema)) {
+                if (!isFiltered(schema, filter, patterns)) {
                     schemas.add(new DatabaseSchema(schema));
                 }
             }
@@ -108,6 +117,26 @@
         return extractSchemas(meta, null, filter);
     }
 
+    /**
+     * Turns filter entries into patterns read the way JDBC reads search patterns: '%' stands for
+     * any run of characters, '_' for any single character, and the driver's search string escape
+     * makes the next character literal. A null or empty filter gives no patterns and asks the
+     * driver nothing; null entries are skipped here and handled by isFiltered.
+     */
+    protected List<Pattern> compileFilter(DatabaseMetaData meta, String[] filter) throws SQLException {
+        List<Pattern> patterns = new ArrayList<>();
+        if (ArrayUtils.isEmpty(filter)) {
+            return patterns;
+        }
+        String escape = meta.getSearchStringEscape();
+        for (String entry : filter) {
+            if (entry != null) {
+                patterns.add(toPattern(entry, escape));
+            }
+        }
+        return patterns;
+    }
+
 
     protected Set<DataTable> extractDataTables(DatabaseMetaData meta, NamedEntity cat, String[] tableTypes) throws SQLException {
         return extractDataTables(meta, cat, tableTypes, true);
@@ -115,13 +144,26 @@
 
     /**
      * Each table row becomes a DataTable tagged with the entity's name. The table result set is
-     * closed before any column query opens.
+     * closed before any column query opens. No table name is filtered out.
      */
     protected Set<DataTable> extractDataTables(DatabaseMetaData meta, NamedEntity cat, String[] tableTypes, boolean extractColumns) throws SQLException {
+        return extractDataTables(meta, cat, tableTypes, extractColumns, null);
+    }
+
+    /**
+     * Like the four-argument form, but table names matching an entry of tableFilter are dropped
+     * before any column query runs, so filtered tables cost no extractTableColumns call. The
+     * entries follow the same pattern rules as the catalog and schema filters.
+     */
+    protected Set<DataTable> extractDataTables(DatabaseMetaData meta, NamedEntity cat, String[] tableTypes, boolean extractColumns, String[] tableFilter) throws SQLException {
+        List<Pattern> patterns = compileFilter(meta, tableFilter);
         Set<DataTable> tables = new HashSet<>();
         try (ResultSet rs = getTableResultSet(meta, cat, tableTypes)) {
             while (rs.next()) {
-                tables.add(new DataTable(rs.getString(COLUMN_TABLE), cat.getName()));
+                String table = rs.getString(COLUMN_TABLE);
+                if (!isFiltered(table, tableFilter, patterns)) {
+                    tables.add(new DataTable(table, cat.getName()));
+                }
             }
         }
         if (extractColumns && !CollectionUtil.isNullOrEmpty(tables)) {
@@ -145,4 +187,53 @@
         // every table name.
         return meta.getTables(null, schema.getName(), "%", tableTypes);
     }
+
+    /**
+     * True when the name is to be dropped. A null name is dropped only when the filter itself holds
+     * a null entry, which is how the exact ArrayUtils.contains check treated it; any other name is
+     * dropped when one of the patterns matches it in full.
+     */
+    protected static boolean isFiltered(String name, String[] filter, List<Pattern> patterns) {
+        if (name == null) {
+            return ArrayUtils.contains(filter, null);
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates one filter entry into a regular expression matched against the whole name. Runs of
+     * plain characters are quoted as a block, so no character of the entry is read as regex syntax.
+     */
+    private static Pattern toPattern(String entry, String escape) {
+        boolean hasEscape = escape != null && !escape.isEmpty();
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < entry.length()) {
+            if (hasEscape && entry.startsWith(escape, i) && i + escape.length() < entry.length()) {
+                literal.append(entry.charAt(i + escape.length()));
+                i += escape.length() + 1;
+                continue;
+            }
+            char c = entry.charAt(i++);
+            if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
